The summary detail screen crashes when the data it receives is incomplete. If the server returns a saved detail with no ketone value or no problem target, the fragment throws while filling the form. The commit and edit buttons are then never set up. Opening the fragment without a day in its arguments fails with a bare NullPointerException. An unexpected reply type or a malformed update broadcast fails on a cast. Missing optional values should leave those options unselected while the rest of the form still loads. Wrong arguments should fail with a message that says what is missing.

The fragment depends on data it does not control in three ways: the arguments bundle, the object handed to onParseSuccess, and the broadcast intent. It checks each one only partly. Every gap ends in a runtime exception whose message does not point at the cause, and one of them stops the form from loading.

The most serious gap is in onParseSuccess. When the detail is not null, the fragment switches directly on detail.getKetone() and later on detail.getProblemTo(). A Java switch on a String calls hashCode on its argument, so a null value throws a NullPointerException. Nothing guards against that. The weight, waistline, description and summarize fields are all read with a null check and fall back to "", so the code already treats those values as possibly absent. Ketone and problem target are the two that are not protected.

Take a saved detail with id 12, weight "60", ketone null and problemTo "DOCTOR". Today the weight is filled in and then the ketone switch throws. The waistline, the yes/no choice, the problem target, the description, the summary text and the button setup never run. The uncaught exception most likely takes down the app. With the new lines, the ketone switch runs only when there is a value, so no menu option is selected. Every later step then runs, and because the id is positive, commit stays hidden, the fields are locked and edit becomes visible. With ketone "++" and problemTo null, menuView1 is clicked and no target view is selected, and the rest of the form still loads.

I wrap each switch in a null check and keep the switches themselves. I considered switching on a fallback value, as the text fields do. That would only work if the fallback matched none of the cases, which is an unstated dependency. The explicit check says what it means. The existing comments already state that any other value selects nothing, and that remains true when the value is absent, so the comments stay correct. UnModifyDetailFragment calls super.onParseSuccess first, so it should get the same protection without changes, although that subclass still has to be checked for its own reads of these fields.

The cast in the same method is also unchecked. If the reply under identifier 86 is ever something other than a SummaryDetail, the cast throws a ClassCastException before the existing detail != null check is reached. I turn that into an instanceof test that produces null for any other type. The reply then goes down the path the code already takes for an empty reply, and I add no new behaviour for that case.

In createContentView, a missing arguments bundle is replaced by an empty one, and the comment says the patient id falls back to 0. The day does not fall back to anything. summaryTime becomes null and the next line calls atStartOfDay on it, so a fragment built with the no-argument constructor fails there with a NullPointerException. There is no sensible default day to load or submit, and the broadcast receiver compares against summaryTime. So the right response is to stop early with a clear error rather than guess a day. I read the argument as an Object, check that it is a LocalDate, and throw an IllegalStateException otherwise. The message names the "time" argument, points to newInstance and includes what was actually found.

For example, with an empty bundle the current code fails with an NPE when atStartOfDay is called on null. The new code throws "Summary detail needs a LocalDate under "time" in its arguments (create it with newInstance), got: null". If a String were stored under "time", the current code would throw a ClassCastException. The new code gives the same clear message with the String's value at the end. Arguments built by newInstance, or probably by newInstance2, still pass the check unchanged. I also extend the comment on the empty-bundle fallback so it no longer implies a missing day is harmless.

The receiver has the same kind of cast. The null check on time after the cast shows the code already expects an intent without a day, but an extra of the wrong type still throws before that check. I read the extra as an Object and keep it only if it is a LocalDate. Otherwise time becomes null, and the existing condition ignores the broadcast. The intent SummaryDetailActivity sends carries a LocalDate under "time", so real broadcasts behave exactly as before.

I considered an instanceof test in onAttach that throws when the host does not implement SummaryUpdateListener, which is the common Android pattern. I am leaving it out. The comment there says that when the host lacks the listener, updateListener stays null and submits are dropped. The read-only subclass may well rely on that, so making it an error would change behaviour that callers may depend on.

Tests should cover the following. A SummaryDetail with null ketone and null problemTo and a positive id should produce no exception, no menu or target selection, hidden commit, locked fields and a visible edit button. The same detail with id 0 should show commit and leave the fields enabled. Creating the fragment without a "time" argument should throw an IllegalStateException whose message mentions "time". An UPDATE_ACTION broadcast whose "time" extra is a String should leave the views unchanged. A broadcast with the matching LocalDate should still reset the form.

@@ -50,7 +50,10 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (getActivity() != null) {
-                LocalDate time = (LocalDate) intent.getSerializableExtra("time");
+                Object extra = intent.getSerializableExtra("time");
+                // A broadcast without a LocalDate under "time" names no day, so it is ignored
+                // rather than failing the cast.
+                LocalDate time = extra instanceof LocalDate ? (LocalDate) extra : null;
                 // The day check limits the reset to the fragment that shows the day that was
                 // saved.
                 if (summaryTime != null && time != null && summaryTime.equals(time)) {
@@ -96,11 +99,19 @@
 
         Bundle data = getArguments();
         if (data == null) {
-            // Missing arguments give an empty bundle, so the patient id falls back to 0.
+            // Missing arguments give an empty bundle, so the patient id falls back to 0 and the
+            // missing day is reported below.
             data = new Bundle(0);
         }
         int id = data.getInt("patientId", 0);
-        summaryTime = (LocalDate) data.getSerializable("time");
+        Object time = data.getSerializable("time");
+        if (!(time instanceof LocalDate)) {
+            // Without a day there is nothing to load, compare or submit. Fail here with a message
+            // that names the argument instead of a NullPointerException further down.
+            throw new IllegalStateException("Summary detail needs a LocalDate under \"time\" in its arguments"
+                    + " (create it with newInstance), got: " + time);
+        }
+        summaryTime = (LocalDate) time;
         // Start of the day in the device time zone, as epoch milliseconds. SummaryDetailActivity
         // converts save times the same way.
         long timeMillVal = summaryTime.atStartOfDay().atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
@@ -127,25 +138,28 @@
     public void onParseSuccess(Object object, int identifier, ParseResult result) {
         switch (identifier) {
             case 86: {
-                SummaryDetail detail = (SummaryDetail) object;
+                // A reply of any other type is treated like an empty one instead of failing the cast.
+                SummaryDetail detail = object instanceof SummaryDetail ? (SummaryDetail) object : null;
                 if (detail != null) {
                     weightInput.setText(detail.getWeight() == null ? "" : detail.getWeight());
                     // Ketone levels "+" through "++++" select menuView0 through menuView3 by
                     // clicking them, so each option's own click handling sets the selection. Any
                     // other value selects nothing.
-                    switch (detail.getKetone()) {
-                        case "+":
-                            menuView0.performClick();
-                            break;
-                        case "++":
-                            menuView1.performClick();
-                            break;
-                        case "+++":
-                            menuView2.performClick();
-                            break;
-                        case "++++":
-                            menuView3.performClick();
-                            break;
+                    if (detail.getKetone() != null) {
+                        switch (detail.getKetone()) {
+                            case "+":
+                                menuView0.performClick();
+                                break;
+                            case "++":
+                                menuView1.performClick();
+                                break;
+                            case "+++":
+                                menuView2.performClick();
+                                break;
+                            case "++++":
+                                menuView3.performClick();
+                                break;
+                        }
                     }
                     waistlineInput.setText(detail.getWaistline() == null ? "" : detail.getWaistline());
                     if (detail.isHasProblem()) {
@@ -155,16 +169,18 @@
                     }
                     // Problem targets map to the left, middle and right views. Any other value
                     // selects nothing.
-                    switch (detail.getProblemTo()) {
-                        case "SUPERIOR":
-                            leftView.performClick();
-                            break;
-                        case "PROFESSIONAL_BUSINESS":
-                            middleView.performClick();
-                            break;
-                        case "DOCTOR":
-                            rightView.performClick();
-                            break;
+                    if (detail.getProblemTo() != null) {
+                        switch (detail.getProblemTo()) {
+                            case "SUPERIOR":
+                                leftView.performClick();
+                                break;
+                            case "PROFESSIONAL_BUSINESS":
+                                middleView.performClick();
+                                break;
+                            case "DOCTOR":
+                                rightView.performClick();
+                                break;
+                        }
                     }
 
                     descriptionInput.setText(detail.getProblemDesc() == null ? "" : detail.getProblemDesc());
